Minute limits above one hundred whose last two digits are 11 to 14 get the wrong word forms. With 111 minutes the tab uses the singular words, and with 112 the form meant for 2 to 4, although 11 and 12 are worded correctly. Limits such as 111, 112 or 213 should read like 11, 12 and 13, since employees read this text at a glance. Wording for all other values must stay the same.

Both getMinuteWord and getRemainWord start with an exception for the teens, because those numbers do not follow their last digit. The exception compares the whole value with 11 and 19, so it only catches the teens below one hundred. Anything larger falls through to the last-digit checks and is treated as if the tens digit did not matter. The comments even record this: one says that 112 gets form 2, the other that 111 gets form 1. The word forms depend on how the number ends, and 112 ends in twelve just as 12 does, so the cause is the range being tested on the wrong quantity.

Taking 111 first, the present range check fails because 111 is greater than 19. The last digit is 1, so both methods choose form 1, the singular. Once the check looks at the remainder by 100, 111 gives 11, which is within the range, and both methods return form 0. For 112 the minute word is form 2 today, since the last digit is between 2 and 4, and it becomes form 0. The remain word for 112 is already form 0, because that method only singles out a last digit of 1.

I want the rule to live in one small private method that both word pickers ask. The same comparison is written out twice now, and the two words probably end up around the same number on the screen, so they should never disagree about what counts as a teen. Changing each comparison in place would also work, but it would leave two copies of a rule that has already been too narrow in both. Listing more ranges, such as 111 to 119, would only move the fault to 211. The last-digit checks are right for every other ending, so I leave them alone.

Negative values deserve a look, because Java's remainder keeps the sign. For -11 the remainder by 100 is -11, which is outside 11 to 19, so the new check skips it exactly as the present one does and the outcome stays what it is today. Values from 0 to 99 are their own remainder by 100, so nothing moves there either. While I am rewording the minute comment I also tighten its remark on negative counts: -10 has a last-digit remainder of zero and takes form 0, so the claim about form 1 needs that exception.

A test should pin 11, 111 and 211 to form 0 for both words, and 12, 112 and 214 to form 0 for the minute word. It should also keep 21, 101 and 121 on form 1, and 24 and 122 on form 2 for the minute word, so that the wider exception does not swallow ordinary endings. The methods are private, so such a test probably has to go through the labels. The values 115 to 119 already come out as form 0 and make a useful check that nothing shifts.

@@ -273,12 +273,13 @@
 
     /**
      * Picks one of three localized word forms from the last digit. Form 1 is for endings 1 (1, 21,
-     * 101), form 2 for 2 to 4 (3, 24), and form 0 for 0 and 5 to 9 (25, 30). Only the whole value
-     * 11 to 19 is forced to form 0, so 112 ends in 2 and gets form 2. A negative count has a
-     * negative remainder and ends at form 1.
+     * 101), form 2 for 2 to 4 (3, 24), and form 0 for 0 and 5 to 9 (25, 30). Values ending in 11
+     * to 19 are forced to form 0 whatever their last digit is, so 12 and 112 both get form 0. A
+     * negative count has a negative remainder and ends at form 1, unless its last digit is 0,
+     * which gives form 0.
      */
     private String getMinuteWord(int iMinutes) {
-        if (iMinutes >= 11 && iMinutes <= 19) {
+        if (isTeenEnding(iMinutes)) {
             return Common.getStr("MiscMinuteCounterTab.Minute.0");
         }
         if (iMinutes % 10 >= 2 && iMinutes % 10 <= 4) {
@@ -291,11 +292,20 @@
     }
 
     /**
-     * Form 1 is used only when the last digit is 1 and the value is not 11 to 19. So 21 and 111
-     * get form 1, while 11 and 12 get form 0.
+     * Tells whether the last two digits are 11 to 19 (11, 112, 219). Such numbers take form 0 for
+     * both words, so the last digit must not be looked at. Negative values never match.
+     */
+    private static boolean isTeenEnding(int iMinutes) {
+        int iLastTwoDigits = iMinutes % 100;
+        return iLastTwoDigits >= 11 && iLastTwoDigits <= 19;
+    }
+
+    /**
+     * Form 1 is used only when the last digit is 1 and the last two digits are not 11 to 19. So 21
+     * and 121 get form 1, while 11, 12 and 111 get form 0.
      */
     private String getRemainWord(int iMinutes) {
-        if (iMinutes >= 11 && iMinutes <= 19) {
+        if (isTeenEnding(iMinutes)) {
             return Common.getStr("MiscMinuteCounterTab.Remain.0");
         }
         if (iMinutes % 10 == 1) {
